The rate dialog only tells its listener what happened when one of its three buttons is pressed. The back key still closes it: outside touches are blocked, but cancelling is not. When the user backs out, the listener hears nothing. The app cannot tell whether the question was answered, so the prompt's state is left undecided.

Backing out should count as "later", the same as the neutral button. The listener should then get exactly one answer for every way the dialog can close. Button clicks must keep reporting exactly as they do now.

Today the dialog builds three buttons on a `MaterialAlertDialogBuilder`. Each button forwards to a private helper, and the helper calls the matching `NoticeDialogListener` method when a listener is present. After `builder.create()` the code calls `dialog.setCanceledOnTouchOutside(false)`. The comment there says plainly that only outside touches are blocked and the back key still cancels.

A cancel never passes through any of the button handlers. So when the user presses back, the dialog closes and none of `onDialogPositiveClick`, `onDialogNeutralClick` or `onDialogNegativeClick` runs. The listener is designed around a three-way answer, and here it simply gets no answer. Whatever bookkeeping the caller does to decide when to show the prompt again never happens on this path. That is the defect: one of the dialog's own ways of closing is silent.

The main activity creates the dialog with an anonymous `NoticeDialogListener` and shows it with the fragment manager, so this fragment is used as a `DialogFragment`. For a `DialogFragment` the right hook is the fragment's own `onCancel(DialogInterface)`. The fragment already installs itself as the dialog's cancel listener, and replacing that listener on the dialog is not allowed. Overriding `onCancel` there is the one place every cancel passes through. That covers the back key and any programmatic `cancel()`.

I could instead make the whole dialog non-cancelable, which would remove the silent path altogether. That changes what the user can do, though. The existing comment shows the back key is meant to keep working, so I keep cancelling and just report it.

I also considered a fourth callback for "cancelled". That would mean changing `NoticeDialogListener`, which other dialogs probably share. It would also leave every existing implementation with a new case to handle. "Later" is already the neutral, non-committal answer, so a cancel maps onto it naturally.

The override calls `super.onCancel(dialog)` first, so whatever the base classes do on cancel stays the same. Then it delegates to `notifyNeutralClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, which reuses the existing null check on `listener`. A fragment with no listener still just closes, as the helper's comment promises. `NonNull` is already imported for `onCreateDialog`, so the parameter can carry the same annotation the framework declares.

There is no double reporting. Clicking any of the three buttons dismisses the dialog rather than cancelling it, so `onCancel` does not run after a click. Tapping outside stays inert because `setCanceledOnTouchOutside(false)` is untouched. I also update the comment beside that line, the class Javadoc and the `newInstance` parameter description so they say that a cancel reaches the listener as "later". I add a short Javadoc on `notifyNeutralClick` because it now has two sources.

Two examples show the change. First, the user opens the dialog and presses back. Today the listener gets zero calls. Afterwards it gets exactly one call, `onDialogNeutralClick(this)`, and nothing from the positive or negative methods. Second, the user taps "mais tarde". Today and afterwards that yields exactly one `onDialogNeutralClick(this)`, because the click dismisses and never reaches `onCancel`.

A caller that implements `onDialogNeutralClick` will now see it in the back-key case as well. That is the visible difference, and the point of the task. The anonymous listener in the main activity needs no change to compile or to keep its current click behaviour.

A test should show the dialog with a recording listener and cancel it via the back key or `dialog.cancel()`. It should assert exactly one neutral call and no positive or negative call. It should then click each button in turn and assert exactly one matching call, with no extra neutral call from a cancel. It should also cancel a fragment built with a null listener and check that nothing throws. One case still needs checking: after recreation `onCreate` swaps in the activity as listener. If `AbstractDialogFragment` marks the fragment non-cancelable somewhere, `onCancel` would never fire, but nothing in this class suggests it does.

@@ -17,6 +17,10 @@
 /**
  * Diálogo que pergunta se o usuário avaliaria ou não o app com botões de ação para "avaliar",
  * "mais tarde" ou "não avaliar".
+ * <p>
+ * Cancelar o diálogo (por exemplo, com a tecla voltar) equivale a "mais tarde": o listener recebe
+ * {@link NoticeDialogListener#onDialogNeutralClick}, de modo que toda forma de fechar o diálogo
+ * produz exatamente uma resposta.
  *
  * @see NoticeDialogListener
  */
@@ -37,6 +41,10 @@
         }
     }
 
+    /**
+     * Reached both from the neutral button and from {@link #onCancel(DialogInterface)}, since a
+     * cancel is reported as "later".
+     */
     private void notifyNeutralClick(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onDialogNeutralClick(this);
@@ -50,9 +58,22 @@
     }
 
     /**
+     * A cancel (back key or a programmatic cancel) closes the dialog without going through any
+     * button, so the listener would otherwise never get an answer. It is reported as "later", the
+     * same as the neutral button. Button clicks dismiss rather than cancel, so they never reach
+     * this method and are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNeutralClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
      * Cria uma instância do diálogo e associa-a a um {@link NoticeDialogListener}.
      *
      * @param listener Associado ao objeto criado e responsável por processar as ações do diálogo.
+     *                 Um cancelamento é entregue a ele como "mais tarde".
      * @return Instância criada.
      */
     public static RateDialogFragment newInstance(NoticeDialogListener listener) {
@@ -86,7 +107,8 @@
         builder.setNegativeButton(R.string.no, (dialog, which) -> notifyNegativeClick(dialog, which));
 
         Dialog dialog = builder.create();
-        // Only outside touches are blocked; the back key still cancels.
+        // Only outside touches are blocked; the back key still cancels, and onCancel reports that
+        // to the listener as "later".
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
